The per-core frequency layout can switch vertical grid lines off on its graphs, but nothing can switch them back on afterwards. A view that is reused, or a preference that toggles, would be stuck without lines. Callers need a way to turn vertical lines on or off on every shown core graph.

Today the only public control over vertical lines is noVLines. It loops over the kept graphs and calls setNovlines(true) on each. The constructor does call setNovlines(false) on the one- and two-core graphs, but that happens only during construction. Once a caller such as the overlay calls noVLines, nothing can restore the lines. The graphs themselves already accept both values through setNovlines, so the gap is only in this layout's surface.

I want a public setVLines(boolean show) that forwards !show to setNovlines on every entry of graphs, in the same loop style as Scale, setStep and setToShow. noVLines then becomes a call to setVLines(false), so the loop lives in one place and the overridden method keeps the exact effect it has today. I considered a separate showVLines method as a mirror of noVLines. A single boolean setter is simpler, though, and it suits a caller that holds a toggle value. I also don't add a stored field. The four- and eight-core cases keep whatever setting the graphs already have, so a field could not honestly report the initial state.

As with the other forwarding methods, graphs hidden with GONE are not touched. Only the kept graphs change, and that matches what the layout shows. The existing comment in the two-core case says a later noVLines call turns the lines off again. I am extending it to mention setVLines(false), so it stays accurate. The overlay code that calls noVLines and then setToShow(2,1) keeps working unchanged.

Take a two-core device. Construction leaves graph0 and graph1 with setNovlines(false), and noVLines sets both to true. Today that is final. With the new method, setVLines(true) sets both back to false. On an eight-core device, setVLines(false) marks all eight graphs, exactly as noVLines does now. A test should pin down that noVLines followed by setVLines(true) leaves every kept graph with vertical lines enabled. It should also check that noVLines alone still disables them on every kept graph.

@@ -62,7 +62,7 @@
             // Dual Core
             case 2:
                 // Two cores: graph0 and graph1 stay with vertical lines switched on explicitly,
-                // which a later noVLines call turns off again.
+                // which a later noVLines or setVLines(false) call turns off again.
                 graphs = new GraphView[2];
                 graphs[0] = (GraphView) findViewById(R.id.graph0);
                 graphs[1] = (GraphView) findViewById(R.id.graph1);
@@ -140,8 +140,16 @@
     public void noVLines() {
         // Turns vertical lines off on every kept graph, overriding the false set for one- and
         // two-core devices in the constructor.
+        setVLines(false);
+    }
+
+    /**
+     * Switches vertical lines on or off on every kept graph, so a caller can bring them back
+     * after noVLines. Graphs hidden by the constructor are left untouched.
+     */
+    public void setVLines(boolean show) {
         for (int i = 0; i < graphs.length; i++)
-            graphs[i].setNovlines(true);
+            graphs[i].setNovlines(!show);
     }
 
     @Override
